When the Instagram screen cannot load a page, for example because the device is offline, the user is left on the web view's error page. The only way forward is to leave the screen and open the link again. The failed page is also recorded as a success under "insta" if its address is one of the known ones, although nothing was shown. A failed page load should tell the user, offer to try the same page again or close the screen, and always be recorded as "no". Pages that load keep their present result.

The screen has two jobs: it shows a page in a WebView, and it records under "insta" whether the last finished page is one of six known addresses. The second job is settled in onPageFinished, which switches on the url and decides by exact match, after progress updates below 100 have written "no". The only state it consults is the address string. Whether the page behind that address ever arrived plays no part.

That matters because WebView reports a finish for failed loads too. When the main page cannot be fetched, the client gets onReceivedError and then onPageFinished with the address that failed. The client here has nothing for onReceivedError, so the failure goes by unnoticed and the finish looks like any other. The user sees the built-in error page, and the recorded value follows from the address alone.

Take the access-management address, the first case in the switch, opened with no connection. Today the progress updates below 100 write "no", then onPageFinished arrives with exactly that address, the case matches and "insta" ends up as "yes". With the new check the failure has already set loadFailed, so onPageFinished writes "no" and returns before the switch, and a dialog offers Retry and Close. If the user restores the connection and taps Retry, the same address is loaded again, onPageStarted clears the flag, and the finish reaches the switch and gives "yes".

The second example is a page that loads normally but is not in the list, such as a profile page. Today it falls to the default branch and gives "no". Under the new code loadFailed is false, the check is skipped, and the switch receives the same url as before, so the answer is still "no" and no dialog appears. For any page that loads, the new state changes nothing in how the address is judged.

I want the failure remembered in a field and not settled inside onReceivedError alone. Writing "no" there would not last, because the finish callback comes afterwards and would overwrite it with "yes" for a known address. The decision has to be taken where the final value is written. The field is cleared in onPageStarted, which opens every new load, so one failure cannot spoil the result of the next page, whether that page comes from Retry or from a link.

For the callback I take the older four-argument onReceivedError over the one with a request object. The base class forwards to the older form only for the main page, and on older platform versions it is only called for the main page anyway. One missing image therefore does not raise a dialog or turn a good page into a "no". It is marked deprecated, which costs a compiler note at most, but it works across platform versions without a version check and hands me the failing address directly.

The retry could call reload on the WebView, but I prefer loadUrl with the failing address. It says plainly which page is wanted and doesn't depend on what the WebView considers current while its error page is up. If the failed request was a form submission, loadUrl asks for the page afresh and does not send the form a second time. Retrying with the link from the intent would be wrong, since the user may have moved on to another page before the failure.

A dialog is the smallest way to offer the choice from this class. A retry button in the layout would touch activity_gmail, which the Gmail screen probably shares, and that screen has no such need yet. The AppCompat AlertDialog comes from the library the activity already extends, so it follows the same theme. The texts are literals in the code; moving them to string resources would be tidier, but it reaches beyond this class and can follow later.

The dialog brings its own lifetime concerns. A load can fail after the user has left, and showing a dialog on a closing or destroyed activity throws, so showLoadFailed returns early in both cases. isDestroyed needs platform level 17, which the app's minimum probably satisfies but which I should check. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. If a second failure arrives while one dialog is up, the older one is dismissed first, so they never stack.

The dialog stays cancelable. Pressing back while it is open closes only the dialog and leaves the error page in place, and pressing back once more closes the screen through onBackPressed as it does now. The recorded value is "no" either way. The Close button calls finish directly, which matches how the screen already treats leaving.

Two limits are deliberate. A server that answers with an error status still delivers a page, and this callback is not invoked for that, so such pages are judged by address as they are today. A link with a scheme WebView cannot open does count as a failure: the user will now see the dialog, and Retry will fail again, but Close gives a clear way out. InstaListActivity starts this screen with an explicit intent for the class, and nothing about that start changes. The header comment does need correcting, since the result no longer rests on the address alone.

A test should drive the client's callbacks in order. Start, error and finish for a known address must leave "insta" at "no" and show the dialog. A following start and finish for the same address must leave it at "yes", which pins down the reset. Start and finish without an error must keep today's answers for one known and one unknown address. It is also worth checking that Retry asks for the failing address and not the first link, and that a failure reported after finish shows no dialog.

@@ -1,14 +1,16 @@
 /*
  * Opens the Instagram page named in the "link" extra in an in-app WebView and records under
- * "insta" in the "MySocialStats" preferences whether the last finished page is one of six known
- * Instagram URLs. Each progress update below 100 writes "no" and shows the bar, and each finished
- * page writes "yes" or "no" by exact match against that list. Unlike GmailActivity, the result
+ * "insta" in the "MySocialStats" preferences whether the last finished page loaded and is one of
+ * six known Instagram URLs. Each progress update below 100 writes "no" and shows the bar, and each
+ * finished page writes "yes" or "no" by exact match against that list. A page that fails to load
+ * is always "no" and brings up a dialog offering a retry. Unlike GmailActivity, the result
  * does not depend on which link started the load: the list holds the five pages InstaListActivity
  * offers plus the site root.
  */
 package com.selnorix.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnorix.R;
@@ -28,6 +31,11 @@
 public class InstaActivity extends AppCompatActivity {
     private WebView webView = null;
     ProgressBar progressBar = null;
+    /**
+     * True from the moment the current page fails to load until the next page starts.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog failedDialog = null;
     /**
      * Same preferences file as GmailActivity, which keeps its own key ("gmail") there.
      */
@@ -92,8 +100,18 @@
             // matches exactly.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 Log.d("WebView","your current url when webpage loading.." + url);
 
+            }
+
+            // This form of the callback is only invoked for the page itself, not for the images
+            // or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadFailed(failingUrl);
             }
 
             @Override
@@ -101,6 +119,16 @@
 //                Full page Loaded
                 Log.d("WebView","your current url when webpage loading.. finish.." + url);
                 Log.d("WebView","-------------------------------");
+
+                // A failed load is finished too, with the url that failed, so the url alone
+                // would count it as a visited page.
+                if (loadFailed) {
+                    SharedPreferences.Editor editor0 = getSharedPreferences(MY_SOCIAL_STATS, Context.MODE_PRIVATE).edit();
+                    editor0.putString("insta", "no");
+                    editor0.apply();
+                    super.onPageFinished(view, url);
+                    return;
+                }
 
                 switch (url) {
                     case "https://www.instagram.com/accounts/manage_access/":
@@ -149,4 +177,41 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Tells the user that the page did not load and offers to load it again or close the screen.
+     */
+    private void showLoadFailed(final String failingUrl) {
+        // A load can still fail after the screen was left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
